The five clock checks, checkClockDirection1 to checkClockDirection5, can print a message that contradicts what the clock did. Each compares the baseline with a new reading per test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from exactly one pair of readings, a baseline and one later reading, and all five should judge that pair alike. The three message texts and the method signatures stay as they are. It is fine if "Time stood still!" turns up slightly more often as a result.

Each of the five checks stores a baseline in time1 and then runs an if and an else-if. Both conditions call System.currentTimeMillis() for themselves, so a run that gets past the first test has looked at the clock three times: the baseline, one reading for the less-than test and another for the equality test. The comment in checkClockDirection1 even says that the two tests can see different readings. The final else is taken to mean that time moved on, but all it really establishes is that one reading was not below the baseline and a different reading was not equal to it.

Those two facts do not add up to forward movement. Say the baseline is 1000, the reading for the first test is also 1000, and the system clock is then set back so that the reading for the second test is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, and the check says the opposite, even though the first message exists for precisely that event.

The middle message has a milder form of the same fault. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a small step back, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out although the readings went up and then down. In both cases the cause is that a single three-way decision is spread over two separate samples, so its branches no longer divide up the possible outcomes of any one comparison.

The cure is to take one later reading and use it for both tests. For two fixed long values exactly one of less than, equal to and greater than holds, so the else branch then really does mean later. A pair of 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". No sequence of clock adjustments during the comparisons can disturb that, because nothing is read while comparing.

I could store the second reading in a local variable in each of the five methods, and that would be correct. But the same decision is written out five times, and the same mistake sits in all five copies, so repairing each copy leaves five places where it can creep back. I prefer to put the decision in one small method, printClockDirection, which takes the two readings as parameters, and have each check gather its pair and hand it over. Because the method receives plain values, it has no need to consult the clock again halfway through.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It is wrong here. These checks are about the wall clock, and the first message can only make sense for a clock that may be set back. With a monotonic source that branch would be dead in practice, and the check would lose the one case that makes it interesting.

Order of evaluation matters a little in the new calls. Each check still assigns time1 first and only then evaluates System.currentTimeMillis() as the second argument, so the baseline is always the earlier sample. Inside the helper I keep the parameter names time1 and time2, which carries on the existing naming and keeps the comparisons in the same direction as today, with the later reading on the left.

There is one visible shift in ordinary use. Today, if the first reading matches the baseline and the millisecond ticks over before the equality test, the output is the moving-forward message: a baseline of 1000, then 1000, then 1001. With a single later reading of 1000 the same timing prints "Time stood still!", so that message can appear slightly more often. That is the honest answer for the pair that was sampled. Likewise, a step back that happens after the second reading goes unreported, because the check only speaks for the interval between its two readings.

Several comments describe the old behaviour and have to follow. The class comment says that no method calls another and that fresh readings are compared; both statements stop being true. The note about a third reading, and the one saying that the last branch is usually a later millisecond, also need correcting, since there is no third reading and the last branch is now always later. The remark in checkClockDirection4 about the order of the tests goes away together with the tests it describes.

For tests, the helper is the useful target, and I leave it package-private and static so that a test in the same package can pass readings directly and capture standard output. It should pin 990, 1000 and 1001 against a baseline of 1000, each producing its own message and exactly one line. The five checks themselves depend on the real clock, so the most a test can safely assert about them is that each prints a single line that is one of the three texts.

@@ -1,9 +1,9 @@
 /*
  * Collects small helpers with no shared state: clock-direction checks, Date factories, a fixed
  * greeting, methods that always throw a wrapped exception, and empty ten-step loops. The class
- * declares no fields, and no method calls another, so the methods can run in any order and
- * instances differ only by identity. A clock check takes one millisecond reading as a baseline and
- * compares fresh readings against it to choose one of three console messages. The failure helpers
+ * declares no fields, and only the clock checks share a helper, so the methods can run in any order
+ * and instances differ only by identity. A clock check takes one millisecond reading as a baseline
+ * and compares one later reading with it to choose one of three messages. The failure helpers
  * turn a checked Exception into an unchecked RuntimeException, so callers need no throws clause.
  */
 package com.norvetra.datlight.fuxzaj9;
@@ -13,20 +13,25 @@
 public class ClockProbe {
 
     void checkClockDirection1() {
-        // The baseline is read once, but each comparison below calls currentTimeMillis again
-        // instead of reusing a stored second value, so the two tests can see different readings.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        // The baseline is read first, then one later reading; the verdict rests on that pair only.
+        long time1 = System.currentTimeMillis();
+        printClockDirection(time1, System.currentTimeMillis());
+    }
+
+    static void printClockDirection(long time1, long time2) {
+        // Both tests use the same two readings and the clock is not read again here, so exactly
+        // one branch fits any pair.
+        if(time2 < time1) {
             // currentTimeMillis is wall-clock time, not a monotonic counter, so a reading below
             // the baseline appears only if the system clock is set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // Reached when a third reading equals the baseline, meaning both reads fell in the
-            // same millisecond; this is common because the reads run back to back.
+        } else if(time2 == time1) {
+            // Reached when the later reading equals the baseline, usually because both reads fell
+            // in the same millisecond; this is common because the reads run back to back.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test matched, usually a later millisecond, such as 1001 against
-            // a baseline of 1000.
+            // Reached only when the second reading is later, such as 1001 against a baseline of
+            // 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -49,13 +54,7 @@
 
     void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -76,13 +75,7 @@
 
     void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     public static void printHello5(String[] args) {
@@ -151,15 +144,7 @@
 
     void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        // The less-than test must come before the equality test; together they leave the final
-        // branch for every other outcome.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     public static void printHello8(String[] args) {
@@ -212,13 +197,7 @@
 
     void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, System.currentTimeMillis());
     }
 
     void failWithWrapped9() {
